The library can space out a bank card number in fours while the user types, but it has nothing equivalent for mobile numbers. Attaching the card formatter to a phone field shows "1234 5678 901", which is not how people read an 11-digit number and makes a mistyped digit hard to spot.

Please offer the same live spacing for phone fields as StringUtil.phoneNumAddSpace, taking the EditText and showing "123 4567 8901", with the text tidied as digits are entered or removed. Bank card fields must behave exactly as they do now.

bankCardNumAddSpace takes only an EditText and attaches a TextWatcher whose grouping is fixed inside it. The spaces go in at indices 4, 9, 14 and 19 of the growing buffer, written straight into the condition of the insertion loop. A phone field has no way to ask for another layout, so a screen wanting 3-4-4 spacing must either accept fours or carry its own watcher.

The grouping is the only thing that really differs between the two kinds of field. Stripping old spaces, rebuilding the buffer and guarding against the callback that setText triggers are the same work for both. I therefore keep one watcher and hand it the indices where spaces belong, with the card method and the phone method as thin public entries over a private one. Copying the watcher for phones would be quicker to write, but it would leave two versions of a re-entrancy guard to keep in step. A public method taking arbitrary positions is more than anybody needs yet, so the general form stays private.

The positions count the spaces already inserted, as the card ones do. For groups of three, four and four, the first space sits at index 3 and the second at 8, since index 3 holds a space and 4 to 7 hold the middle group. With "12345678901" in the buffer, the present condition gives "1234 5678 901". With 3 and 8 the loop first produces "123 45678901" and then "123 4567 8901". For a card, sixteen digits still become "1234 5678 9012 3456", because the four indices passed in are the same ones the condition tests today.

The early return in onTextChanged also carries a card assumption: it skips reformatting when onTextLength <= 3. For cards that means text shorter than the first space position, so I express it as a comparison with the first position. With 4 as that position, a length below 4 is exactly a length of 3 or less, and card behaviour does not move. For phones the bound becomes a length below 3, so three-character text is now tidied as well.

That difference matters when a selection is deleted. If a phone field holds "123 4" and the user removes "23", the text left is "1 4", three characters long. Under the fixed bound the watcher would return early and the stray space would stay. Under the new one the text is reformatted to "14". Typing a plain third digit also passes through the reformat, but the result is the same "123", because no index in a three-character buffer reaches 3.

A smaller leftover remains. Deleting "123" from "123 4" leaves " 4", which has two characters and is below the bound, so the space survives until an edit brings the text to at least three characters. The card field has the same trait with its own first group, and changing it there would break the promise that card fields stay as they are. I accept it for phones too, so that both share one rule. Digits past the eleventh simply extend the last group; limiting the length is the field's own business.

Two things fall to whoever attaches the phone version. The field's text contains spaces, so they have to be removed before the number is sent anywhere, and a length limit has to allow 13 characters instead of 11. I put both in the method's comment. konggeNumberC still goes up once per inserted space, so the cursor adjustment that uses it probably needs no change, though typing in the middle of a number is worth checking on a device.

Tests should pin the card side first: four digits stay unspaced, a fifth gives "1234 5", and sixteen digits come out in fours. For phones, they should enter digits one at a time and expect "123 4" after the fourth and "123 4567 8" after the eighth, then set all eleven at once and expect "123 4567 8901". Deleting the last digit of "123 4" should leave "123" without a trailing space, and the "1 4" case deserves its own check, since it is the one the moved bound exists for.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that turn raw strings, numbers and timestamps into display text for the UI. They
  * mask names and phone numbers, trim or group numbers, format relative comment and chat times, and
- * map payment-method names or codes to icons and labels. The card-number watcher keeps its own
+ * map payment-method names or codes to icons and labels. Each input-spacing watcher keeps its own
  * state per field, and the time formatters read the current clock; every other helper works only
  * from its arguments. The string and int overloads of the payment lookups cover the same methods,
  * and the int label lookup adds two more codes. A Context is needed only to read string resources
@@ -129,9 +129,39 @@
      * @param mEditText
      */
     public static void bankCardNumAddSpace(final EditText mEditText) {
-        /**
-         * 4位输入框的加空格处理
-         */
+        addSpaceAtPositions(mEditText, 4, 9, 14, 19);
+    }
+
+    /**
+     * 添加手机号间隙，按3-4-4分组
+     * Eleven digits are shown as "123 4567 8901". The field's text then contains the spaces, so
+     * callers must strip them before using the number, and any length limit must allow 13
+     * characters.
+     *
+     * @param mEditText
+     */
+    public static void phoneNumAddSpace(final EditText mEditText) {
+        addSpaceAtPositions(mEditText, 3, 8);
+    }
+
+    /**
+     * Tells whether a space belongs at this index of the spaced text.
+     */
+    private static boolean isSpacePosition(int index, int[] spacePositions) {
+        for (int position : spacePositions) {
+            if (index == position)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 输入框的加空格处理
+     *
+     * @param spacePositions indices of the spaces in the spaced text, in ascending order; each one
+     *                       counts the spaces before it
+     */
+    private static void addSpaceAtPositions(final EditText mEditText, final int... spacePositions) {
 
         mEditText.addTextChangedListener(new TextWatcher() {
             // Length of the text before the current edit; onTextChanged compares it to the new
@@ -172,11 +202,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 onTextLength = s.length();
                 buffer.append(s.toString());
-                // No reformat happens for edits that keep the same length or leave three or fewer
-                // characters, or while a reformat is in progress. The last case is the nested
-                // callback fired by setText in afterTextChanged: it clears the flag, so the nested
-                // afterTextChanged does nothing.
-                if (onTextLength == beforeTextLength || onTextLength <= 3 || isChanged) {
+                // No reformat happens for edits that keep the same length or leave text shorter
+                // than the first space position, or while a reformat is in progress. The last case
+                // is the nested callback fired by setText in afterTextChanged: it clears the flag,
+                // so the nested afterTextChanged does nothing.
+                if (onTextLength == beforeTextLength || onTextLength < spacePositions[0] || isChanged) {
                     isChanged = false;
                     return;
                 }
@@ -201,12 +231,11 @@
 
                     index = 0;
                     int konggeNumberC = 0;
-                    // Second pass inserts a space at positions 4, 9, 14 and 19 of the growing
-                    // buffer, giving groups of four. Sixteen digits become "1234 5678 9012 3456",
-                    // because each insert lengthens the buffer and the loop reaches the next
-                    // position.
+                    // Second pass inserts a space at each requested position of the growing buffer.
+                    // With 4, 9, 14 and 19 sixteen digits become "1234 5678 9012 3456", because
+                    // each insert lengthens the buffer and the loop reaches the next position.
                     while (index < buffer.length()) {
-                        if (index == 4 || index == 9 || index == 14 || index == 19) {
+                        if (isSpacePosition(index, spacePositions)) {
                             buffer.insert(index, ' ');
                             konggeNumberC++;
                         }
